Saving a chain's gym list wipes the stored lists of every other chain. Reads are already per chain, since getAllGyms filters on the chain id. The write side is not: each save deletes every gym list row, whatever its chain. After switching from one chain to another and back, the first chain's list is gone until it is fetched again. I want to save one chain's list without touching the others, and to drop a single chain's list on its own. The existing save-everything call should keep working exactly as it does now.

Today the class keeps two sets of gyms in one Realm table, told apart by the chainGym flag. Every write goes through replaceGyms. It sets the flag on each incoming gym, then runs one transaction that deletes all rows carrying the same flag and inserts the new list. The two sets therefore cannot clobber each other. Within the gym-list set, though, nothing narrows the delete.

The read side is already shaped per chain. getAllGyms filters on CHAIN_ID as well as on the flag, and getAllGymsCount, getAllLocationGymIds and getFilteredGymsForResultIds all go through it. Callers in the program ask for a chain's gyms by id. The storage can clearly hold rows of several chains side by side, but saveAllGymData never lets it. The delete in replaceGyms is `equalTo(CHAIN_GYM, chainGym)` alone, so saving any chain's list drops every other chain's rows.

Here is a concrete case. The table holds gym list rows A1 and A2 with chainId "A", and B1 with chainId "B". A save for chain B's answer containing B1 and B2 currently deletes A1, A2 and B1, then inserts B1 and B2. After that, getAllGyms("A") is empty and getAllGymsCount("A") is 0, although nothing about chain A changed.

I don't want to change what saveAllGymData(gymData) does. Existing callers pass only the JSON, and they may rely on the full replacement, for example to clear stale chains. Instead I'll add a second public save that also takes the chain id and replaces only that chain's list. The old method keeps its name, signature and effect. Its comment just says more precisely that it replaces the lists of all chains.

I considered working out the chain from the incoming gyms themselves, by reading each parsed gym's chain id and deleting those chains. It would spare callers an argument. But an empty answer would then delete nothing, leaving the old list in place when the server says the chain has no gyms. With an explicit chain id, an empty answer clears exactly that chain, which is the faithful "replace" meaning. The explicit id also keeps the query simple.

The core work stays in replaceGyms, which gains a chainId parameter. A null chainId means "the whole set", and both existing public saves pass null. saveAllGymData and saveAllChainGymsData therefore run exactly the same delete as now, the flag alone. A non-null chainId adds a group to the delete query: rows of that chain, or rows whose id is among the incoming ids. The flag condition stays outside the group, so search rows are never touched by a list save.

The id part of that group is there because of getSelectedGym. It looks up by id with no flag or chain filter and returns whichever row comes first. With per-chain replacement, one gym id could end up as a list row under two chains, say if a gym moves between chains or the server lists it under both. Replacing any list row that shares an incoming id keeps each id listed at most once among list rows. That stops getSelectedGym from becoming even more ambiguous than it already is between list and search rows.

Collecting the ids fits naturally into the loop that already casts each gym to RealmGym and sets the flag, since getId is already used elsewhere in the class. I turn that loop into an indexed one that fills a String array as it goes. The array is effectively final, so the transaction lambda can capture it. The query is built as a RealmQuery inside the lambda, so I need the io.realm.RealmQuery import.

One edge case needs care. Realm's `in` with an empty array is rejected by the library as an illegal argument, so when the incoming list is empty I leave the `or().in(...)` part out. The group then holds only the chain condition. For the new save with an empty answer for chain "B", the delete is flag false and chainId "B": chain B's list is cleared, nothing is inserted, and the other chains stay.

Running the earlier example through the new path: saving chain "B" with B1 and B2 deletes list rows that are chain "B" or have id B1 or B2, which is just the old B1, and then inserts B1 and B2. getAllGyms("A") still returns A1 and A2, and getAllGymsCount("A") is 2. Through the unchanged saveAllGymData(gymData) the result is what it is today: only B1 and B2 remain among list rows.

The second half of the feature is dropping one chain's list on its own, for when a chain is left or its data is known to be stale. Without it, the only ways to clear a chain are to save an empty answer for it or to wipe every list. The new method runs one transaction that deletes rows with that chain id and the list flag, leaving other chains and all search rows alone. It uses the same CHAIN_ID and CHAIN_GYM constants and the same try-with-resources and executeTransaction pattern as the rest of the class.

Some behaviour stays as it is. If an answer for chain "B" contains a gym whose own chainId is "C", that row is stored under "C", because the class never rewrites chain ids. It replaces any list row with the same id, but the rest of chain C's list is left alone. I'll say in the method's comment that only the given chain's list and same-id rows are replaced. saveCurrentGymData is untouched. It still moves a chosen search gym into the list, deleting only a list row with the same id. A later save of that gym's chain replaces it like any other row of that chain.

Comments that would turn false need mending. The file header says the flag separates "the chain's gym list" and that replaceGyms deletes by flag only. The class comment speaks of a single gym list. Both should describe per-chain lists and the narrowed delete. The comment on the old save should say it replaces all chains' lists.

A test should pin down a few cases. Saving chain B through the new path leaves chain A's count unchanged. Saving with an empty answer clears only that chain. A list row of another chain with an incoming id is replaced rather than duplicated. Search rows survive a list save, and list rows survive a search save. The old saveAllGymData still clears every chain, and deleting one chain leaves the rest readable through getAllGyms.

@@ -1,9 +1,11 @@
 /*
- * Keeps two sets of gyms in one table, told apart by the chainGym flag: false for the chain's gym
- * list and true for the last chain gym search. replaceGyms swaps one set at a time, deleting only
- * rows with the same flag, so a search never wipes the gym list. saveCurrentGymData moves a chosen
- * search result into the list. Reads filter on the flag too, and the distance helpers work on
- * lists the caller passes in.
+ * Keeps two sets of gyms in one table, told apart by the chainGym flag: false for the chains' gym
+ * lists and true for the last chain gym search. replaceGyms swaps one set at a time, deleting only
+ * rows with the same flag, so a search never wipes a gym list; given a chain id it narrows the
+ * delete further to that chain's list (and list rows sharing an incoming id), so the lists of
+ * several chains can be kept side by side. saveCurrentGymData moves a chosen search result into
+ * the list. Reads filter on the flag too, and the distance helpers work on lists the caller passes
+ * in.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -15,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Stores the gyms of the chain's gym list and, apart from them, the gyms of the last chain gym
- * search, and answers the gym lookups, names, filters and distances.
+ * Stores the gym lists of the chains, each of which can be replaced or dropped on its own, and,
+ * apart from them, the gyms of the last chain gym search, and answers the gym lookups, names,
+ * filters and distances.
  *
  * @category RealmDAO
  */
@@ -37,10 +41,21 @@
     private static final String CHAIN_GYM = "chainGym";
 
     /**
-     * Replaces the gym list with the gyms of the answer ({"gyms":[...]}).
+     * Replaces the gym lists of all chains with the gyms of the answer ({"gyms":[...]}).
      */
     public void saveAllGymData(String gymData) {
-        replaceGyms(RealmGymController.getGymObjectListFromJson(gymData), false);
+        replaceGyms(RealmGymController.getGymObjectListFromJson(gymData), false, null);
+    }
+
+    /**
+     * Replaces only the gym list of the given chain with the gyms of the answer ({"gyms":[...]}),
+     * so the stored lists of other chains stay readable through getAllGyms. A list row of another
+     * chain that has the id of an incoming gym is replaced as well, so no id is listed twice; the
+     * rest of that other chain's list stays. An answer without gyms clears the chain's list. A
+     * null chain id replaces the lists of all chains, as saveAllGymData(gymData) does.
+     */
+    public void saveGymDataForChain(String chainId, String gymData) {
+        replaceGyms(RealmGymController.getGymObjectListFromJson(gymData), false, chainId);
     }
 
     /**
@@ -48,7 +63,7 @@
      * for the locale codes of Utilities.getLocalCodeArray and in kilometres otherwise.
      */
     public void saveAllChainGymsData(String localeCode, String gymData) {
-        replaceGyms(RealmGymController.getChainGymObjectListFromJson(gymData, localeCode), true);
+        replaceGyms(RealmGymController.getChainGymObjectListFromJson(gymData, localeCode), true, null);
     }
 
     /**
@@ -79,6 +94,17 @@
 
     public long getAllGymsCount(String chainId) {
         return getAllGyms(chainId).size();
+    }
+
+    /**
+     * Removes the stored gym list of one chain; the lists of other chains and the search results
+     * stay.
+     */
+    public void deleteGymsForChain(String chainId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(RealmGym.class).equalTo(CHAIN_ID, chainId)
+                    .equalTo(CHAIN_GYM, false).findAll().deleteAllFromRealm());
+        }
     }
 
     public RealmResults<RealmGym> getAllChainGyms() {
@@ -131,17 +157,30 @@
         return RealmGymController.setGymDistnace(gyms, latitude, longitude, localeCode);
     }
 
-    private void replaceGyms(List<? extends RealmObject> gyms, boolean chainGym) {
+    private void replaceGyms(List<? extends RealmObject> gyms, boolean chainGym, String chainId) {
         // The flag is set on every gym before the write, because the delete below and all later
-        // reads select on it.
-        for (RealmObject gym : gyms) {
-            ((RealmGym) gym).setChainGym(chainGym);
+        // reads select on it. The ids are collected for the chain-scoped delete.
+        String[] ids = new String[gyms.size()];
+        for (int i = 0; i < gyms.size(); i++) {
+            RealmGym gym = (RealmGym) gyms.get(i);
+            gym.setChainGym(chainGym);
+            ids[i] = gym.getId();
         }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 // Only rows with the same flag are deleted, so saving search results leaves the
-                // gym list alone, and the other way round.
-                r.where(RealmGym.class).equalTo(CHAIN_GYM, chainGym).findAll().deleteAllFromRealm();
+                // gym lists alone, and the other way round.
+                RealmQuery<RealmGym> stale = r.where(RealmGym.class).equalTo(CHAIN_GYM, chainGym);
+                if (chainId != null) {
+                    // With a chain id only that chain's rows, and rows sharing an incoming id, go;
+                    // Realm rejects an empty id set, so the id part is left out for an empty list.
+                    stale.beginGroup().equalTo(CHAIN_ID, chainId);
+                    if (ids.length > 0) {
+                        stale.or().in(ID, ids);
+                    }
+                    stale.endGroup();
+                }
+                stale.findAll().deleteAllFromRealm();
                 r.insert(gyms);
             });
         }
